The notices page leaves the list area blank whenever it has no notices, and the user cannot tell why. A first load still in progress, an account without notices, a failed request and a missing sign-in all look the same. When no notices are listed, the page should show a short message in Chinese for whichever of these four cases applies. Tapping the message should refresh again, except while a load is running. Notices that are already listed must stay in place when a later refresh fails or finds no sign-in.

The gap is in onRefreshData. It has one path that changes the screen: an auth row exists, the model answers with code 0, and data is not null. Every other outcome falls through an if that has no else. With no auth row nothing happens at all, and the existing comment says so. A non-zero code is dropped, and so is a null data value.

Silence is reasonable when the list already holds notices, because keeping the old rows is better than clearing them. On the first refresh it is not, because mAdapter has just been created and attached, so there is nothing to keep and the list area stays blank. Even the successful path can end that way: an empty list goes into setData and leaves no rows. A user who sees the blank area has no hint whether to wait, sign in, or try again.

So I need four messages, one each for loading, no notices, failure and not signed in, and a rule for when they appear. The rule is simple: if mAdapter has any rows, the notices are shown, otherwise the message is shown. I want that decision in one function, updateListArea, which every outcome calls with its own status. If each branch decided for itself whether to show or hide something, one of them could easily leave an old message above a list that has since loaded.

For the message itself I considered a separate view on top of the list. That would need a change to the layout file as well as to this class, and the view would have to be kept from blocking the pull gesture. A Toast would be smaller, but it disappears after a moment and leaves the blank area behind. It would also be a poor fit for the empty case, which is a lasting state and not an event.

Putting the message inside the RecyclerView avoids both problems. A small StatusAdapter with exactly one row takes the place of mAdapter while there are no notices. Its row is a TextView with MATCH_PARENT in both directions and centred text, so it fills the list area. The RecyclerView stays where it is, so a top pull should still reach onRefreshData as the header comment describes. mAdapter needs no knowledge of any of this, and its click handlers are not touched.

The swap needs care. Assigning an adapter to a RecyclerView resets its scroll position, even if it is the same adapter. If a failed refresh reassigned mAdapter, a user halfway down the list would be thrown back to the top. For that reason updateListArea compares by identity and assigns only when the adapter really changes. On success the existing scrollToPosition(0) still runs, and I keep it after the swap so that it applies to whichever adapter is attached.

Order matters on the success path too. setData has to run before updateListArea, because the choice depends on mAdapter.itemCount after the new list is in. While StatusAdapter is attached, mAdapter has no RecyclerView observing it, so any change notification from setData goes nowhere. That does no harm, since attaching mAdapter afterwards makes the RecyclerView read its rows afresh.

Take a first refresh where the request comes back with code 1 and data null. Today the check for code 0 fails, the callback ends, and the list area stays blank. With the new lines, the page shows "正在加载…" before the request starts. The callback then goes to the else branch, itemCount is 0, and the text becomes "加载失败，点击重试". If the same answer arrives when twelve notices are listed, itemCount is 12, mAdapter is already attached, and nothing on the screen moves, exactly as now.

Now take code 0 with an empty list. Today setData receives the empty list and scrollToPosition(0) is called with no row to scroll to, so the area is blank again. With the new lines, updateListArea finds itemCount at 0 and the page reads "暂无通知，点击刷新". This also covers an account whose notices have all gone since the last refresh: the old rows leave and the message takes their place.

Code 0 with null data is the odd case. I treat it as a failure and not as an empty account, because no list was delivered and claiming that there are no notices would be a guess. Today that combination leaves the current rows alone, and it still does. Only the blank area changes, so merging the two conditions into one check loses nothing.

A tap on the message is the natural way to try again, so the row calls back into onRefreshData. During loading a tap must do nothing, otherwise an impatient user could start several requests at once. Each ListStatus therefore carries canRetry, and binding the row sets isClickable from it. The order inside onCreateViewHolder is safe: setOnClickListener makes the view clickable, and the bind that follows sets the final value. In the signed-out case a tap reads the auth row again, which is useful once the user has signed in and returned.

Two assumptions about other classes remain to be checked. NoticesPageAdapter probably reports one row per notice, but if it ever added a fixed header or footer row, itemCount would never be 0 and no message would appear. The model should also invoke its callback when the network fails. If it did not, the loading text would stay, though a pull would still start another refresh. The callback already touches mAdapter and mRecyclerView directly, so it presumably runs on the main thread, and the swap asks for nothing more than that.

For callers, the constructor and the existing members keep their names and types. ActivitiesFragment creates the fragment with no arguments, and ActivitiesTest obtains it through its page helper, so both still compile. The one thing that differs from outside is that mRecyclerView.adapter is no longer mAdapter while there are no notices. Code that wants the notices adapter should read mAdapter, and it is worth checking that the test does not rely on the other route.

A test should pin down the rule and not only the texts. With no auth row, the RecyclerView should have one row with the signed-out message while mAdapter.itemCount is 0. After a successful answer with two notices, mRecyclerView.adapter should be mAdapter with two rows, and a later failure should leave that same adapter attached. An empty answer should bring the message row back. A last case should check that the row is not clickable during loading and is clickable after a failure.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list of activity notices and opens detail or profile screens from it.
  * onCreateView binds the views, creates the model and adapter, wires the pull and click handlers,
  * then triggers a first refresh. A top pull goes to onRefreshData, which reads the stored auth
- * record and replaces the adapter's list with the model's result. Item and avatar clicks hide this
+ * record and replaces the adapter's list with the model's result. While no notices are listed, a
+ * single message row takes their place and says why. Item and avatar clicks hide this
  * fragment and add a new one into the host container, with a back-stack entry.
  */
 package com.lannono.android.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,9 @@
     lateinit var mModel: ActivitiesModel
 
     lateinit var mAdapter: NoticesPageAdapter
+
+    // Attached to the list instead of mAdapter while there are no notices to show.
+    private lateinit var mStatusAdapter: StatusAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_moments_page, container, false)
@@ -108,6 +114,7 @@
                 .show(fragment)
                 .commit()
         }
+        mStatusAdapter = StatusAdapter { onRefreshData() }
         mRecyclerView.adapter = mAdapter
 
         initData()
@@ -121,20 +128,38 @@
     }
 
     internal fun onRefreshData() {
-        // Only the auth row with id 0 is used; if none exists, a refresh does nothing and the list
-        // keeps its current contents.
+        // Only the auth row with id 0 is used; if none exists, no request is made and notices that
+        // are already listed stay.
         val auth = AppDatabase.getInstance().authDao().getAuth(0)
         if (auth != null) {
+            updateListArea(ListStatus.LOADING)
             mModel.doActivityNoticeListRequest(auth.phone, auth.token, auth.accountId) { code, data ->
-                if (code == 0) {//成功
-                    if (data != null) {
-                        // The cast expects the model to deliver a mutable list of ActivityNotice.
-                        mAdapter.setData(data as MutableList<ActivityNotice>)
-                        // Jumps back to the first row so the newly loaded top item is visible.
-                        mRecyclerView.scrollToPosition(0)
-                    }
+                if (code == 0 && data != null) {//成功
+                    // The cast expects the model to deliver a mutable list of ActivityNotice.
+                    mAdapter.setData(data as MutableList<ActivityNotice>)
+                    updateListArea(ListStatus.EMPTY)
+                    // Jumps back to the first row so the newly loaded top item is visible.
+                    mRecyclerView.scrollToPosition(0)
+                } else {
+                    // No list was delivered, so notices from an earlier refresh stay.
+                    updateListArea(ListStatus.FAILED)
                 }
             }
+        } else {
+            updateListArea(ListStatus.SIGNED_OUT)
+        }
+    }
+
+    /**
+     * Shows the notices if there are any, otherwise the message of [status]. The adapter is only
+     * assigned when it changes, because assigning it again would reset the scroll position.
+     */
+    private fun updateListArea(status: ListStatus) {
+        mStatusAdapter.setStatus(status)
+        val adapter: RecyclerView.Adapter<*> =
+            if (mAdapter.itemCount > 0) mAdapter else mStatusAdapter
+        if (mRecyclerView.adapter !== adapter) {
+            mRecyclerView.adapter = adapter
         }
     }
 
@@ -151,4 +176,52 @@
     private fun initTopBar() {
 
     }
+
+    /**
+     * Reasons for having no notices on screen, with the message for each and whether a tap on the
+     * message starts another refresh.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无通知，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        SIGNED_OUT("尚未登录，登录后点击刷新", true)
+    }
+
+    /**
+     * Has exactly one row, which fills the list area with the message of the current status.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var mStatus = ListStatus.LOADING
+
+        fun setStatus(status: ListStatus) {
+            mStatus = status
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = mStatus.text
+            // Setting a click listener makes the view clickable, so this has to come afterwards.
+            holder.textView.isClickable = mStatus.canRetry
+        }
+    }
 }
